The magic wand level describes each of its lines by quoting two joint id strings, and nothing confirms that those strings mean anything. A mistyped id, a line listed twice, a line from a joint to itself or a joint that no line reaches all produce a level that looks fine to the code and is wrong on screen. Building the level should stop at once with a message naming the ids involved, ideally pointing at the faulty line entry. The level as it stands must come out exactly as today, with the same lines in the same order and direction.

The builder puts together one fixed level: joints first, then 80 lines that refer to those joints purely by text such as "58 75". Each line entry is a direct add of a new Line built from two string literals. The method makes no attempt to compare those literals with the joints it has just added, and its closing comment says so openly, leaving it to whoever adds a line to quote an id that exists.

That is a weak arrangement for this kind of content. The ids are pairs of small numbers that look alike, and the drawing only makes sense when all of them agree. The compiler sees two valid strings whatever they say, so a slip passes compilation and passes the builder. It would surface later, wherever a line's ends are resolved to positions, probably as a missing stroke or a failure far from the typing mistake.

Take the entry that joins "156 169" to "66 83" and suppose someone types "156 196" for the first end. Under the present lines a Line holding "156 196" and "66 83" is created and stored, and the level is returned as if nothing were wrong. Under the new lines the same entry throws an IllegalArgumentException whose message is No joint with id "156 196", and the stack trace passes through the exact entry in the builder.

There are three other slips I want to catch, because they come from the same copying and pasting. One is a line whose two ends are the same joint. Another is the same pair listed twice, which is easy to do since the entries do not keep a consistent direction. The last is a joint that no line ends on, which happens when an entry is dropped or one of its ends is retargeted to a different but valid joint.

The structure that serves all four is a map from each joint id to the set of ids it is already joined to. A missing key means an unknown joint. A failed insertion into the set means a repeated pair. An empty set once all lines are in means a joint left on its own. I prefer that to a plain set of ids, which would answer only the first question and need companions for the rest.

I considered leaving the 80 entries alone and running one pass over the finished level. It would be shorter, but it would have to read the ends back out of each Line, which relies on members this class has never touched, and its stack trace would point at the pass and not at the faulty entry. Sending every entry through a small private connect method keeps the strings in hand at the moment they are checked and makes the trace useful.

I also considered keeping each joint in a local variable and building lines from the variables, so that the compiler would reject an unknown one. That needs dozens of invented names for points that have no natural name beyond their coordinates, and it would still accept repeated pairs and stranded joints. The id strings are how this level is written, so checking them is the better fit.

The map has to be filled after the last joint and before the first line, which is where the line section begins. Filling it means walking the collection that getJoints returns. The class so far only calls add on it, so I am relying on it being iterable; it is probably a list or the library's own array type, and compiling will settle that. While filling it I can also refuse an id that appears twice, since a line quoting it would be ambiguous.

For the repeated pair, both directions have to count as the same line. The first outline joins "4 4" to "18 0". If someone later adds "18 0" to "4 4", the present code stores a second line over the first. With the map, the first entry records each joint in the other's set, so the reversed entry finds "4 4" already among the neighbours of "18 0" and throws with both ids in the message.

The stranded joint check can only run at the end. The comment above the second group of lines says that 196 188, 186 198 and 235 222 each end exactly one line. If the entry from "210 169" to "196 188" disappears, the present code returns a level with a joint nobody draws to. With the closing check, the set for "196 188" is still empty, and the builder throws an IllegalStateException naming that id. Keeping the map in insertion order means that, with several stranded joints, the first one in joint order is named every time.

This does not prove the picture is right. Dropping one entry from a ring leaves both of its ends with a neighbour each, so nothing is raised, and a line drawn to the wrong existing joint is accepted as long as it repeats nothing and strands nothing. Demanding a set number of lines per joint would catch more, but this level legitimately has joints with one, two and three, so I would be encoding the picture a second time. I am content with rules that hold for any sensible drawing.

The content of the level must not move. Each entry keeps its two ids in their present order and its place in the sequence, and connect still ends by adding a new Line with the same two strings. I do not want to normalise directions or turn the closed rings into loops, tempting as that is, because the order or direction may matter to drawing code and that would be a separate decision. ForestBundle calls buildMagicWandLevel with no arguments and takes a Level back, and that stays so; the new methods are all private.

Several comments need to follow. The one before the return stops being true and has to say what is now checked. The header calls the builder a single static method, which is only accurate for the public one, and the class comment says the class holds nothing but the builder. The exceptions are unchecked, since a bad entry is a programming mistake in this source and no caller could do anything useful about it.

A test should call the builder and confirm that it returns without throwing, which by itself exercises every rule against the real data. It should also pin the counts of 74 joints and 80 lines and compare a few entries by position and direction, for instance that the first line still runs from "0 18" to "13 13". The failing cases sit behind private methods fed by literals, so I would check them by temporarily misspelling an entry, not by widening the class for the sake of a test.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed level in memory and returns it. A single static method creates a new Level and
- * sets its identifying strings, line type, rotation and rotation point. It then adds 74 joints
- * and, after all of them, 80 lines that join pairs of those joints. Each joint's position lies in
- * the z = 0 plane, and its id is the text of its integer x and y separated by a space, so "58 75"
- * sits at (58, 75). Lines name their two end joints only by these id strings. Every call creates
- * new Level, Joint, Vector3 and Line objects with the same content.
+ * Builds one fixed level in memory and returns it. A single public static method creates a new
+ * Level and sets its identifying strings, line type, rotation and rotation point. It then adds 74
+ * joints and, after all of them, 80 lines that join pairs of those joints. Each joint's position
+ * lies in the z = 0 plane, and its id is the text of its integer x and y separated by a space, so
+ * "58 75" sits at (58, 75). Lines name their two end joints only by these id strings, and private
+ * helpers check those strings against the joints while the lines are added. Every call creates new
+ * Level, Joint, Vector3 and Line objects with the same content.
  */
 package com.velsavio.pictorial.core.service.level.presets;
 
@@ -14,9 +15,14 @@
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only the static builder below, so callers reach it through the class and have no use for
- * an instance.
+ * Holds only the static builder below and its private helpers, so callers reach it through the
+ * class and have no use for an instance.
  */
 public final class MagicWandLevelFactory {
 
@@ -696,110 +702,182 @@
 		// PointB Joint's.
 		//------------------------------------------------
 
-		result.getLines().add(new Line("0 18", "13 13"));
-		result.getLines().add(new Line("18 0", "13 13"));
-		result.getLines().add(new Line("4 4", "18 0"));
-		result.getLines().add(new Line("0 18", "4 4"));
+		// Maps every joint id to the ids it is joined to so far. All joints must be in the level
+		// before this call, because connect accepts only ids found here.
+		final Map<String, Set<String>> neighbours = indexJoints(result);
+
+		connect(result, neighbours, "0 18", "13 13");
+		connect(result, neighbours, "18 0", "13 13");
+		connect(result, neighbours, "4 4", "18 0");
+		connect(result, neighbours, "0 18", "4 4");
 		// These eight lines run two paths from 58 75 to 72 57, one through 69 70 and one through
 		// 66 83, 78 78 and 81 67. They also attach 58 75 to 0 18 and 72 57 to 18 0, joining both
 		// paths to the first outline.
-		result.getLines().add(new Line("58 75", "0 18"));
-		result.getLines().add(new Line("18 0", "72 57"));
-		result.getLines().add(new Line("69 70", "72 57"));
-		result.getLines().add(new Line("58 75", "69 70"));
-		result.getLines().add(new Line("66 83", "58 75"));
-		result.getLines().add(new Line("81 67", "72 57"));
-		result.getLines().add(new Line("78 78", "81 67"));
-		result.getLines().add(new Line("66 83", "78 78"));
+		connect(result, neighbours, "58 75", "0 18");
+		connect(result, neighbours, "18 0", "72 57");
+		connect(result, neighbours, "69 70", "72 57");
+		connect(result, neighbours, "58 75", "69 70");
+		connect(result, neighbours, "66 83", "58 75");
+		connect(result, neighbours, "81 67", "72 57");
+		connect(result, neighbours, "78 78", "81 67");
+		connect(result, neighbours, "66 83", "78 78");
 		// 66 83 and 81 67 continue to 156 169 and 168 158, which meet at 165 167. From those two
 		// joints, lines reach 189 201 and 199 192, which are joined through 196 200. These 20
 		// lines use only the first 16 joints.
-		result.getLines().add(new Line("156 169", "66 83"));
-		result.getLines().add(new Line("81 67", "168 158"));
-		result.getLines().add(new Line("165 167", "156 169"));
-		result.getLines().add(new Line("168 158", "165 167"));
-		result.getLines().add(new Line("189 201", "196 200"));
-		result.getLines().add(new Line("199 192", "196 200"));
-		result.getLines().add(new Line("156 169", "189 201"));
-		result.getLines().add(new Line("168 158", "199 192"));
+		connect(result, neighbours, "156 169", "66 83");
+		connect(result, neighbours, "81 67", "168 158");
+		connect(result, neighbours, "165 167", "156 169");
+		connect(result, neighbours, "168 158", "165 167");
+		connect(result, neighbours, "189 201", "196 200");
+		connect(result, neighbours, "199 192", "196 200");
+		connect(result, neighbours, "156 169", "189 201");
+		connect(result, neighbours, "168 158", "199 192");
 		// From here on, each run of lines uses only the joints of one block. These 20 lines use
 		// the 18 joints from 210 169 to 226 195. Three of them, 196 188, 186 198 and 235 222, each
 		// end exactly one line; every other joint in the block ends two or three.
-		result.getLines().add(new Line("210 169", "196 188"));
-		result.getLines().add(new Line("210 179", "210 169"));
-		result.getLines().add(new Line("199 204", "210 179"));
-		result.getLines().add(new Line("166 207", "166 201"));
-		result.getLines().add(new Line("186 198", "166 201"));
-		result.getLines().add(new Line("166 207", "199 204"));
-		result.getLines().add(new Line("189 228", "166 207"));
-		result.getLines().add(new Line("186 255", "189 228"));
-		result.getLines().add(new Line("211 243", "186 255"));
-		result.getLines().add(new Line("237 255", "211 243"));
+		connect(result, neighbours, "210 169", "196 188");
+		connect(result, neighbours, "210 179", "210 169");
+		connect(result, neighbours, "199 204", "210 179");
+		connect(result, neighbours, "166 207", "166 201");
+		connect(result, neighbours, "186 198", "166 201");
+		connect(result, neighbours, "166 207", "199 204");
+		connect(result, neighbours, "189 228", "166 207");
+		connect(result, neighbours, "186 255", "189 228");
+		connect(result, neighbours, "211 243", "186 255");
+		connect(result, neighbours, "237 255", "211 243");
 		// 237 255 ends three lines, linking 211 243, 237 238 and 231 226.
-		result.getLines().add(new Line("237 238", "237 255"));
-		result.getLines().add(new Line("231 226", "237 255"));
-		result.getLines().add(new Line("235 222", "237 238"));
-		result.getLines().add(new Line("231 226", "252 206"));
-		result.getLines().add(new Line("253 200", "252 206"));
-		result.getLines().add(new Line("225 201", "252 206"));
-		result.getLines().add(new Line("210 179", "225 201"));
-		result.getLines().add(new Line("210 169", "226 195"));
-		result.getLines().add(new Line("225 201", "226 195"));
-		result.getLines().add(new Line("253 200", "226 195"));
+		connect(result, neighbours, "237 238", "237 255");
+		connect(result, neighbours, "231 226", "237 255");
+		connect(result, neighbours, "235 222", "237 238");
+		connect(result, neighbours, "231 226", "252 206");
+		connect(result, neighbours, "253 200", "252 206");
+		connect(result, neighbours, "225 201", "252 206");
+		connect(result, neighbours, "210 179", "225 201");
+		connect(result, neighbours, "210 169", "226 195");
+		connect(result, neighbours, "225 201", "226 195");
+		connect(result, neighbours, "253 200", "226 195");
 		// These ten lines form one closed ring through the first ten-joint block, with each joint
 		// ending exactly two lines. The ring runs 106 198 → 103 208 → 112 204 → 121 210 → 120 201
 		// → 127 195 → 118 194 → 115 184 → 109 192 → 100 190 and back to 106 198.
-		result.getLines().add(new Line("106 198", "103 208"));
-		result.getLines().add(new Line("112 204", "103 208"));
-		result.getLines().add(new Line("121 210", "112 204"));
-		result.getLines().add(new Line("120 201", "121 210"));
-		result.getLines().add(new Line("127 195", "120 201"));
-		result.getLines().add(new Line("115 184", "118 194"));
-		result.getLines().add(new Line("127 195", "118 194"));
-		result.getLines().add(new Line("109 192", "115 184"));
-		result.getLines().add(new Line("100 190", "109 192"));
-		result.getLines().add(new Line("106 198", "100 190"));
+		connect(result, neighbours, "106 198", "103 208");
+		connect(result, neighbours, "112 204", "103 208");
+		connect(result, neighbours, "121 210", "112 204");
+		connect(result, neighbours, "120 201", "121 210");
+		connect(result, neighbours, "127 195", "120 201");
+		connect(result, neighbours, "115 184", "118 194");
+		connect(result, neighbours, "127 195", "118 194");
+		connect(result, neighbours, "109 192", "115 184");
+		connect(result, neighbours, "100 190", "109 192");
+		connect(result, neighbours, "106 198", "100 190");
 		// Same pattern over the second block: 142 238 → 142 227 → 153 234 → 163 229 → 160 240 →
 		// 168 249 → 157 249 → 150 259 → 145 248 → 133 246 and back to 142 238.
-		result.getLines().add(new Line("142 238", "142 227"));
-		result.getLines().add(new Line("153 234", "142 227"));
-		result.getLines().add(new Line("133 246", "142 238"));
-		result.getLines().add(new Line("145 248", "133 246"));
-		result.getLines().add(new Line("150 259", "145 248"));
-		result.getLines().add(new Line("157 249", "150 259"));
-		result.getLines().add(new Line("168 249", "157 249"));
-		result.getLines().add(new Line("160 240", "168 249"));
-		result.getLines().add(new Line("163 229", "153 234"));
-		result.getLines().add(new Line("160 240", "163 229"));
+		connect(result, neighbours, "142 238", "142 227");
+		connect(result, neighbours, "153 234", "142 227");
+		connect(result, neighbours, "133 246", "142 238");
+		connect(result, neighbours, "145 248", "133 246");
+		connect(result, neighbours, "150 259", "145 248");
+		connect(result, neighbours, "157 249", "150 259");
+		connect(result, neighbours, "168 249", "157 249");
+		connect(result, neighbours, "160 240", "168 249");
+		connect(result, neighbours, "163 229", "153 234");
+		connect(result, neighbours, "160 240", "163 229");
 		// Same pattern over the third block: 234 162 → 238 173 → 246 163 → 258 164 → 250 153 → 253
 		// 139 → 241 146 → 229 137 → 231 150 → 220 159 and back to 234 162.
-		result.getLines().add(new Line("234 162", "238 173"));
-		result.getLines().add(new Line("246 163", "238 173"));
-		result.getLines().add(new Line("220 159", "234 162"));
-		result.getLines().add(new Line("231 150", "220 159"));
-		result.getLines().add(new Line("229 137", "231 150"));
-		result.getLines().add(new Line("241 146", "229 137"));
-		result.getLines().add(new Line("253 139", "241 146"));
-		result.getLines().add(new Line("250 153", "253 139"));
-		result.getLines().add(new Line("258 164", "246 163"));
-		result.getLines().add(new Line("250 153", "258 164"));
+		connect(result, neighbours, "234 162", "238 173");
+		connect(result, neighbours, "246 163", "238 173");
+		connect(result, neighbours, "220 159", "234 162");
+		connect(result, neighbours, "231 150", "220 159");
+		connect(result, neighbours, "229 137", "231 150");
+		connect(result, neighbours, "241 146", "229 137");
+		connect(result, neighbours, "253 139", "241 146");
+		connect(result, neighbours, "250 153", "253 139");
+		connect(result, neighbours, "258 164", "246 163");
+		connect(result, neighbours, "250 153", "258 164");
 		// Same pattern over the last block: 178 118 → 177 127 → 184 123 → 192 130 → 192 120 → 199
 		// 114 → 190 112 → 187 102 → 183 111 → 172 111 and back to 178 118.
-		result.getLines().add(new Line("178 118", "177 127"));
-		result.getLines().add(new Line("184 123", "177 127"));
-		result.getLines().add(new Line("192 130", "184 123"));
-		result.getLines().add(new Line("192 120", "192 130"));
-		result.getLines().add(new Line("199 114", "192 120"));
-		result.getLines().add(new Line("190 112", "199 114"));
-		result.getLines().add(new Line("187 102", "190 112"));
-		result.getLines().add(new Line("183 111", "187 102"));
-		result.getLines().add(new Line("172 111", "183 111"));
-		result.getLines().add(new Line("178 118", "172 111"));
-
-		// No check is made here that each line's ids match joints in the level. Every id used by
-		// the 80 lines above does match one of the 74 joint ids, so any new line must quote an id
-		// added earlier in this method.
+		connect(result, neighbours, "178 118", "177 127");
+		connect(result, neighbours, "184 123", "177 127");
+		connect(result, neighbours, "192 130", "184 123");
+		connect(result, neighbours, "192 120", "192 130");
+		connect(result, neighbours, "199 114", "192 120");
+		connect(result, neighbours, "190 112", "199 114");
+		connect(result, neighbours, "187 102", "190 112");
+		connect(result, neighbours, "183 111", "187 102");
+		connect(result, neighbours, "172 111", "183 111");
+		connect(result, neighbours, "178 118", "172 111");
+
+		// connect has already checked that each line's ids match joints in the level, so any new
+		// line must quote an id added earlier in this method. What is left to check is that no
+		// joint was forgotten by the lines.
+		requireEveryJointConnected(neighbours);
+
 		return result;
 	}
 
+	/**
+	 * Returns a map with one entry per joint of the level, in joint order. Each id starts with an
+	 * empty set of neighbours, which connect fills. An id that two joints share is refused, since
+	 * a line quoting it would be ambiguous.
+	 */
+	private static Map<String, Set<String>> indexJoints(Level level)
+	{
+		Map<String, Set<String>> neighbours = new LinkedHashMap<String, Set<String>>();
+
+		for (Joint joint : level.getJoints())
+		{
+			if (neighbours.put(joint.id, new HashSet<String>()) != null)
+			{
+				throw new IllegalStateException("More than one joint with id \"" + joint.id + "\"");
+			}
+		}
+
+		return neighbours;
+	}
+
+	/**
+	 * Adds one line from pointA to pointB. Both ids must belong to joints of the level, they must
+	 * differ, and the pair must not be joined already in either direction.
+	 */
+	private static void connect(Level level, Map<String, Set<String>> neighbours, String pointA, String pointB)
+	{
+		Set<String> neighboursOfA = neighboursOf(neighbours, pointA);
+		Set<String> neighboursOfB = neighboursOf(neighbours, pointB);
+
+		if (pointA.equals(pointB))
+		{
+			throw new IllegalArgumentException("Line joins \"" + pointA + "\" to itself");
+		}
+
+		// Each line is recorded at both ends, so a repeat is found whichever way round it is given.
+		if (!neighboursOfA.add(pointB))
+		{
+			throw new IllegalArgumentException(
+					"Line between \"" + pointA + "\" and \"" + pointB + "\" is listed twice");
+		}
+		neighboursOfB.add(pointA);
+
+		level.getLines().add(new Line(pointA, pointB));
+	}
+
+	private static Set<String> neighboursOf(Map<String, Set<String>> neighbours, String jointId)
+	{
+		Set<String> result = neighbours.get(jointId);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("No joint with id \"" + jointId + "\"");
+		}
+		return result;
+	}
+
+	private static void requireEveryJointConnected(Map<String, Set<String>> neighbours)
+	{
+		for (Map.Entry<String, Set<String>> entry : neighbours.entrySet())
+		{
+			if (entry.getValue().isEmpty())
+			{
+				throw new IllegalStateException("No line ends at joint \"" + entry.getKey() + "\"");
+			}
+		}
+	}
+
 }
